For code 127, `handleApiException` reads a toast length from the payload, but `showToastMessage` ignores it and always shows a short toast. A longer message can vanish before the user has read it. When the length is Android's long value, given as a number or as text, the toast should stay up for the long duration. Any other length, or no payload, should still give a short toast.

The branch for code 127 turns the payload into text, parses it with `NumberUtils.parseInt` and passes the result to `showToastMessage` as `length`. The function then calls `ToastUtils.showShort(this, message)` and never reads `length`. The cause is therefore in the helper: the caller has already worked out a length, and it is dropped at the last step. With the message "Saved" and the payload "1", `length` is 1, which is the value of `Toast.LENGTH_LONG`, and the user still gets a short toast.

The parameter is an `Int` named `length`, so the natural reading is the platform's own pair of values, where `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1. I compare with `Toast.LENGTH_LONG` exactly and send everything else to `ToastUtils.showShort`. Treating larger numbers as milliseconds would be a guess, because nothing here gives a unit, so a length of 3500 keeps its short toast. For the long case I use the platform `Toast` directly. `ToastUtils` may have a long variant of its own, but that still has to be checked. If `ToastUtils` styles its toasts, the long one could look slightly different, which is worth a look on a device.

Once the length matters, the way the payload is read matters too. The payload is `Any?`, and a JSON parser that fills an untyped field often produces a `Double`. Today 1.0 becomes the text "1.0", which an integer parser probably does not read as 1. I therefore take any `Number` through `toInt()`, so both 1 and 1.0 give 1 and a long toast. A fractional value is truncated, so 1.9 also counts as 1. Text still goes through `NumberUtils.parseInt`, so "1" gives the long toast and "0" the short one. A null payload currently reaches the parser as the text "null"; I map it straight to `Toast.LENGTH_SHORT`, so the result no longer depends on what the parser does with that word.

The message is nullable. How `ToastUtils.showShort` treats a null or empty message is its own business, and a long toast with no text would serve nobody. Such messages keep going to `ToastUtils.showShort` whatever the length is. The signature of `showToastMessage` stays as it is, so existing calls compile. The one difference for a direct caller is that passing 1 with a non-empty message now gives the long toast that the argument asks for.

A test should pin down code 127 with the payloads "1", 1 and 1.0, each giving a toast whose duration is `Toast.LENGTH_LONG`. It should also check that "0", 3500 and null go to the short toast, and that an empty message with length 1 does too. Checking both sides matters because a comparison such as "greater than zero" would pass the first group and wrongly lengthen the toast for 3500.

@@ -9,6 +9,7 @@
 
 import com.braviro.mobile.score.extension.RouteEvent
 import android.app.Activity
+import android.widget.Toast
 import com.braviro.android.base.utils.NumberUtils
 import com.braviro.android.base.utils.ToastUtils
 import com.braviro.mobile.score.context.SessionManager as ScoreContext
@@ -24,8 +25,8 @@
 fun Activity.handleApiException(e: ApiException, payload: Any? = null) {
     when (e.code) {
         127 -> {
-            // The payload is turned to text and parsed as a number for the length argument.
-            showToastMessage(e.message, NumberUtils.parseInt(payload.toString()))
+            // The payload carries the toast length, as a number or as text.
+            showToastMessage(e.message, toastLengthOf(payload))
         }
         101 -> {
             requestLogin()
@@ -78,8 +79,29 @@
     }
 }
 
+/**
+ * Reads a toast length from an exception payload. Numbers are taken as they are, because a JSON
+ * number can arrive as a Double and its text "1.0" is not an integer. Without a payload the length
+ * is [Toast.LENGTH_SHORT].
+ */
+private fun toastLengthOf(payload: Any?): Int {
+    return when (payload) {
+        null -> Toast.LENGTH_SHORT
+        is Number -> payload.toInt()
+        else -> NumberUtils.parseInt(payload.toString())
+    }
+}
+
+/**
+ * Shows [message] as a toast. A [length] of [Toast.LENGTH_LONG] keeps it up for the long duration;
+ * every other value, and an empty message, goes to the short toast.
+ */
 fun Activity.showToastMessage(message: String?, length: Int) {
-    ToastUtils.showShort(this, message)
+    if (length == Toast.LENGTH_LONG && !message.isNullOrEmpty()) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    } else {
+        ToastUtils.showShort(this, message)
+    }
 }
 
 fun Activity.requestLogin() {
